Tapping the A/B test buttons on the crop-detected debug screen in quick succession stacks up confirmation toasts. Each tap queues its own short toast, so after tapping "SET Control group", then "SET variant a", then "Reset", the screen keeps announcing "Control group set." and "Variant a set." for several seconds after the preference has already been cleared. That misleads whoever is testing about which variant is stored. Only the confirmation for the most recent tap should be visible, and any older confirmation from this screen should disappear as soon as a newer button is pressed. The message texts stay as they are.

Right now each of the three click listeners in createContentList writes to or removes the preference, then calls Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show(). It calls activity.updateAdapter() and activity.showRestartSnackbar(v) after that. Each toast is created and shown, and its reference is dropped straight away. Android queues toasts and shows them one after another, each for its full duration. Nothing here ever cancels an earlier one.

That matters because the three buttons all act on one preference, so only the most recent action is true. Say a tester taps "SET Control group", then "SET variant a", then "Reset" within a second. Today the preference ends up removed, and the headers from addUpdatableHead3 refresh after updateAdapter(). The toasts are another story. "Control group set." shows first, then "Variant a set.", and "Reset." shows last, each for LENGTH_SHORT. For most of that time the screen states a variant that is no longer stored. With the fix, each tap cancels the toast before it. The tester sees "Control group set." only for a moment, then "Variant a set." briefly, and "Reset." stays up once the last tap lands.

My fix is to keep a reference to the last confirmation toast this creator showed. Before showing a new one, I cancel that old one. The three listeners share the same show-a-toast step, so I move it into one small private helper on the class. It takes the activity and the message, cancels any earlier toast, makes the new one with Toast.LENGTH_SHORT and shows it. Each listener then calls that helper with the text it uses today, so "Control group set.", "Variant a set." and "Reset." stay exactly as they are. The order of preference write, toast, updateAdapter() and showRestartSnackbar(v) inside each listener stays the same too.

I thought about other ways the code suggests. One is to drop the toasts and rely on the snackbar. But the toast names what was stored, and the task keeps the texts. Another is to disable the buttons for a moment after a tap. That would hide the symptom, block quick switching, which is a fair thing to want on a debug screen, and need timing code this file has no reason to carry. Cancelling the older toast keeps every tap working and makes the visible text always match the latest action.

The reference lives in an instance field, not a local in createContentList. The creator object probably outlives a single call to createContentList, since the headers are updatable and the list is likely rebuilt. A local would be lost on a rebuild, and a toast from the previous list could then outlive a tap on the new one. The field starts out null, so the first tap after the creator is built has nothing to cancel. The helper checks for that before calling cancel(). Calling cancel() on a toast that has already finished on its own does no harm, so no further state tracking is needed.

The toast is built with the activity as context, the same as today. Holding it in a field does not widen its lifetime in any way that matters: the creator is constructed with the activity and passes it to its superclass, so it almost certainly holds on to it already. The field also stays private, so nothing outside the class can reach it, and the public constructor and createContentList signature are unchanged.

This only affects toasts this creator shows. Toasts raised elsewhere in the activity, and the restart snackbar from showRestartSnackbar, behave as before. The snackbar probably replaces itself already, as snackbars usually do, but that lives in the activity and this change does not touch it. The button ids, which are still taken from itemListBuilder.itemList.size() at insertion, are untouched as well.

A test should pin this down with Robolectric's toast shadow. Create the list, click the "SET Control group" button and then the "SET variant a" button. Assert that the latest toast's text is "Variant a set." and that the first toast was cancelled. A second case should click "Reset" alone on a freshly built creator and check that exactly one toast with "Reset." is shown. That confirms the null case on the first tap causes no trouble.

@@ -22,6 +22,18 @@
 import java.util.List;
 
 public class DebugCropDetectedABTest extends DebugContentCreator {
+    // Only the confirmation for the latest tap is kept alive. Toasts queue up otherwise, so tapping
+    // several buttons quickly would keep announcing a variant that is no longer stored.
+    private Toast confirmationToast;
+
+    private void showConfirmation(QaDebugActivity activity, String message) {
+        if (confirmationToast != null) {
+            confirmationToast.cancel();
+        }
+        confirmationToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        confirmationToast.show();
+    }
+
     public DebugCropDetectedABTest(QaDebugActivity activity) {
         super(activity);
     }
@@ -39,7 +51,7 @@
         itemListBuilder.addText("Shows big Images, no symptoms (Control Group)");
         final View.OnClickListener controlGroupOnClickListener = v -> {
             preference.set("control_group");
-            Toast.makeText(activity, "Control group set.", Toast.LENGTH_SHORT).show();
+            showConfirmation(activity, "Control group set.");
             activity.updateAdapter();
             activity.showRestartSnackbar(v);
         };
@@ -51,7 +63,7 @@
         itemListBuilder.addText("Shows small Images with symptoms (Variant A)");
         final View.OnClickListener variantAOnClickListener = v -> {
             preference.set("variant_a");
-            Toast.makeText(activity, "Variant a set.", Toast.LENGTH_SHORT).show();
+            showConfirmation(activity, "Variant a set.");
             activity.updateAdapter();
             activity.showRestartSnackbar(v);
         };
@@ -62,7 +74,7 @@
             // Removing the preference rather than setting a value leaves it unset, so readers fall
             // back to their own default.
             preference.remove();
-            Toast.makeText(activity, "Reset.", Toast.LENGTH_SHORT).show();
+            showConfirmation(activity, "Reset.");
             activity.updateAdapter();
             activity.showRestartSnackbar(v);
         };
